The shift check that runs before every push message is unreliable. For a shift that crosses midnight it takes today's start and end from the conductor, but the shifted start or end from the global GPS settings. So if the two disagree, the window comes out wrong. It also only reads hours written with two hour digits. An hour such as 6:00 throws, and the incoming message is silently dropped. The check should use the conductor's own hours on both sides of midnight. It should accept one- or two-digit hours, compare on whole seconds, and log the hours it actually uses.

The check is fnValidarSiEstaEnTurno. It first turns the conductor's getHoraInicioGps and getHoraFinGps into timestamps on today's date with subConvertirHoraLong. When the end comes before the start, the shift crosses midnight. The method then builds a window by moving one end by a day. The start moves back through subConvertirHoraLongBackDay, and the end moves forward through subConvertirHoraLongNexDay. Both of those are passed ConfiguracionGps.HORARIO_HORA_INICIO and ConfiguracionGps.HORARIO_HORA_FIN, not the conductor's strings. So one side of the window comes from the conductor and the other from the global configuration. If the configured hours are, say, 20:00 to 05:00 while the conductor works 22:00 to 06:00, then at 02:00 the window runs from yesterday 20:00 to today 06:00. At 23:00 it runs from today 22:00 to tomorrow 05:00. Neither is the conductor's shift.

The two log lines right after the conversion make this harder to notice. They print ConfiguracionGps values under the labels "long HORARIO_HORA_INICIO" and "long HORARIO_HORA_FIN". Anyone reading the log therefore sees the configuration hours, and would take them for the values the method compared.

The second weakness is in the three converters. Each reads the hour as characters 0 to 1 and the minute as characters 3 to 4 of the string. The method's own doc already warns that a string shorter than five characters throws. A hour written as 6:00 doesn't even get that far. substring(0,2) yields "6:", and Integer.parseInt rejects it with NumberFormatException. That matters more than it looks. In subNCAccNotification the call to fnValidarSiEstaEnTurno sits inside the outer try, before any message type is examined. So a conductor whose hours come back in that shape would lose every push message, whether chat, service, offer or cancellation, to the catch block. The result of the check is only logged there, so the exception is the only way it affects message handling.

The three converters are also near copies. They differ only in the day offset: none, plus one, or minus one. Each keeps the current millisecond value, as the first one's doc notes. Together these are the reasons I fold them into one helper that takes the hour string and a day offset. The three existing private methods stay as one-line delegates. The window code keeps reading naturally that way, and no other part of the class has to change its calls.

Inside the helper I trim the string and find the first colon. The hour is everything before the colon, and the minute is the two characters after it. So "06:00", "6:00" and "22:30:00" all parse. The last gives hour 22 and minute 30, the same result as today. A string without a colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A single minute digit, as in "6:5", throws the same way. An empty hour part throws NumberFormatException. In every one of these the caller still ends up in its catch, as it does now for short strings. Calendar stays lenient, as before, so out-of-range values still roll over and do not fail. The helper also zeroes MILLISECOND. Without that, the inclusive comparison at the end of fnValidarSiEstaEnTurno would depend on the millisecond field at the moment the calendars were built. With it, the boundaries are exact seconds. The offset goes through Calendar.add on DAY_OF_YEAR, which carries over month and year boundaries as the next-day doc already says.

I considered a simpler fix: keep the converters and just pass the conductor's strings where the ConfiguracionGps fields are now. That fixes the mixed window but leaves the parsing fragility and three copies of the same code. The point of the check is to agree with the conductor's schedule, so the parsing belongs in the same fix. I also considered dropping the window entirely for overnight shifts and answering with "now is at or after the start, or at or before the end". That is shorter, but the method logs the window it used, in full date format, and those logs are the easiest way to debug a shift problem. So I keep computing an explicit window.

The overnight branch can be simplified without changing its outcome. Its first condition is "(start >= now and now < end) or (start > now and now <= end)". Because end is before start in this branch, any now at or before end is also before start. So the condition reduces to now <= end, and the edge case now == end is caught by the second half. The second condition and the final else both assign today's start and tomorrow's end, so they merge into one else. The new branch reads: if now is at or before today's end, the window is yesterday's start to today's end, and otherwise it is today's start to tomorrow's end. Both moved ends now come from the conductor's own strings.

Worked example with conductor hours 22:00 to 06:00 and a now of 02:00. Today the start moves back to yesterday, but at the ConfiguracionGps start hour, and the end stays today at 06:00. With the change the window is yesterday 22:00:00.000 to today 06:00:00.000, and the result is true. At 23:00 the window is today 22:00 to tomorrow 06:00, also true. At 10:00 it is the same window, and 10:00 lies before its start, so the result is false. The example comment above the branch gets rewritten to state these windows, because its current wording about moving to the ConfiguracionGps start hour would become false.

Second example, conductor hours "6:00" to "14:00" and any now. Today subConvertirHoraLong throws NumberFormatException on "6:", and subNCAccNotification logs "ERROR EXCEPTION" and drops the message. With the change the hours parse as 06:00 and 14:00. The same-day branch applies, the window is today 06:00:00.000 to 14:00:00.000, and processing goes on to the message type.

The same-day branch is untouched and so is the case where start equals end. In that case neither branch assigns anything, both window ends stay 0, and the method returns false as it does today. Whether an equal start and end should mean a full-day shift is a separate question I leave alone. The null-conductor path also stays the same: getCurrentConductor() returning null still throws at the first read, and the comment in subNCAccNotification already describes that.

To keep the extraction tidy, I read the two hour strings from the conductor once into locals at the top of fnValidarSiEstaEnTurno. The today conversions and the day-shifted conversions then use the same values. The two misleading log lines now print those strings under labels that say they are the conductor's hours. The later log lines with the computed window and the current time stay as they are. The doc on fnValidarSiEstaEnTurno is rewritten to say the conductor's hours are used throughout and to describe the simplified rule.

The comment in subNCAccNotification that explains why the shift check can throw gets one more sentence: an hour that still fails to parse, for instance one without a colon, throws the same way and drops the message. This keeps the comment honest about the one remaining failure path the shift check adds to the entry point.

The import of ConfiguracionGps no longer has a use in this class after this. I leave it in place, since an unused import is harmless and the class may still be read alongside code that uses those fields. ActNotification constructs the controller and calls subNCAccNotification with the same three arguments. Nothing in that call or its signature changes.

Tests should pin down the parser and the window. For the parser: "06:00" and "6:00" give the same timestamp. "22:30:00" gives 22:30:00.000. The millisecond field is zero. "0600" and "6:5" still throw. For the window, fix the current time and use 22:00 to 06:00. It should hold at 02:00, at exactly 06:00:00.000 and at 23:00, and not at 10:00. The start at 02:00 must be yesterday at 22:00 whatever ConfiguracionGps holds. A same-day shift from 06:00 to 14:00 should include both of its boundaries.

@@ -97,7 +97,8 @@
 
             // fnValidarSiEstaEnTurno reads the current conductor. If getCurrentConductor returns
             // null, for example after a withdrawal has cleared it, this throws and the outer catch
-            // drops the message.
+            // drops the message. An hour that does not parse, such as one without a colon, throws
+            // the same way.
             boolean flagEnTurno = fnValidarSiEstaEnTurno();
             Log.v(getClass().getSimpleName(), "fnValidarSiEstaEnTurno push: " + flagEnTurno);
             Log.i(getClass().getSimpleName(), "BOOLEAN flagEnTurno :" +((ApplicationClass) ioContext.getApplicationContext()).getCurrentConductor().isEnTurno());
@@ -286,111 +287,94 @@
     }
 
     /**
-     * Turns an HH:mm string into today's timestamp at that time with seconds set to zero. For
-     * example, 22:30 gives today at 22:30:00, while the millisecond field keeps its current value.
-     * Characters 0-1 are the hour and 3-4 the minute, so a string shorter than five characters
-     * throws StringIndexOutOfBoundsException.
+     * Turns an hour string into a timestamp at that time on the day piDesplazamientoDias away from
+     * today, with seconds and milliseconds set to zero. For example, 22:30 with offset 0 gives
+     * today at 22:30:00.000, and with offset 1 tomorrow at 22:30:00.000. The hour is whatever comes
+     * before the first colon, so 6:00 and 06:00 are both accepted, and the minute is the two
+     * characters after it. Calendar.add carries over month and year boundaries. A string without a
+     * colon or with fewer than two minute digits throws StringIndexOutOfBoundsException, and
+     * non-numeric parts throw NumberFormatException.
+     */
+    private long fnConvertirHoraLong (String psHora, int piDesplazamientoDias) {
+
+        String   lsHora         = psHora.trim();
+        int      liSeparador    = lsHora.indexOf(':');
+        Calendar loCalendar     = Calendar.getInstance();
+
+        if (piDesplazamientoDias != 0) {
+            loCalendar.add(Calendar.DAY_OF_YEAR, piDesplazamientoDias);
+        }
+        loCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lsHora.substring(0, liSeparador).trim()));
+        loCalendar.set(Calendar.MINUTE     , Integer.parseInt(lsHora.substring(liSeparador + 1, liSeparador + 3)));
+        loCalendar.set(Calendar.SECOND     , 0);
+        loCalendar.set(Calendar.MILLISECOND, 0);
+
+        return loCalendar.getTimeInMillis();
+
+    }
+
+    /**
+     * Today's timestamp at the given hour, parsed as in fnConvertirHoraLong.
      */
     private long subConvertirHoraLong (String psHora) {
-
-        long    liFechaHora     = 0L;
-        Calendar loCalendar     = Calendar.getInstance();
-
-        loCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(psHora.substring(0,2)));
-        loCalendar.set(Calendar.MINUTE   , Integer.parseInt(psHora.substring(3,5)));
-        loCalendar.set(Calendar.SECOND   , 0);
-
-        liFechaHora = loCalendar.getTimeInMillis();
-
-        return liFechaHora;
-
-    }
-
-    /**
-     * Parses the same way as subConvertirHoraLong but one day later. Calendar.add carries over
-     * month and year boundaries, so 31 December moves to 1 January.
+        return fnConvertirHoraLong(psHora, 0);
+    }
+
+    /**
+     * Parses the same way as subConvertirHoraLong but one day later, so 31 December moves to
+     * 1 January.
      */
     private long subConvertirHoraLongNexDay (String psHora) {
-
-        long    liFechaHora     = 0L;
-        Calendar loCalendar     = Calendar.getInstance();
-        loCalendar.setTime(loCalendar.getInstance().getTime());
-
-        loCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        loCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(psHora.substring(0,2)));
-        loCalendar.set(Calendar.MINUTE   , Integer.parseInt(psHora.substring(3,5)));
-        loCalendar.set(Calendar.SECOND   , 0);
-
-        liFechaHora = loCalendar.getTimeInMillis();
-
-        return liFechaHora;
-
+        return fnConvertirHoraLong(psHora, 1);
     }
 
     /**
      * Parses the same way but one day earlier, giving the start of a shift that began yesterday.
      */
     private long subConvertirHoraLongBackDay (String psHora) {
-
-        long    liFechaHora     = 0L;
-        Calendar loCalendar     = Calendar.getInstance();
-        loCalendar.setTime(loCalendar.getInstance().getTime());
-
-        loCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        loCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(psHora.substring(0,2)));
-        loCalendar.set(Calendar.MINUTE   , Integer.parseInt(psHora.substring(3,5)));
-        loCalendar.set(Calendar.SECOND   , 0);
-
-        liFechaHora = loCalendar.getTimeInMillis();
-
-        return liFechaHora;
-
-    }
-
-    /**
-     * Decides whether now falls inside the conductor's GPS shift. Both hours are first placed on
-     * today. When the end comes before the start, the shift crosses midnight, and the window is
-     * widened either by moving the start back a day or the end forward a day, depending on where
-     * now falls.
+        return fnConvertirHoraLong(psHora, -1);
+    }
+
+    /**
+     * Decides whether now falls inside the conductor's GPS shift, using the conductor's own start
+     * and end hours on both sides of midnight. Both hours are first placed on today. When the end
+     * comes before the start, the shift crosses midnight: up to and including today's end the
+     * window runs from yesterday's start, and after it from today's start to tomorrow's end.
      */
     private boolean fnValidarSiEstaEnTurno(){
 
-        long HORARIO_HORA_INICIO = subConvertirHoraLong( ((ApplicationClass) ioContext.getApplicationContext())
-                .getCurrentConductor().getHoraInicioGps() );
-
-        long HORARIO_HORA_FIN = subConvertirHoraLong( ((ApplicationClass) ioContext.getApplicationContext())
-                .getCurrentConductor().getHoraFinGps() );
-
-        Log.i(getClass().getSimpleName(), "long HORARIO_HORA_INICIO: " + ConfiguracionGps.HORARIO_HORA_INICIO );
-        Log.i(getClass().getSimpleName(), "long HORARIO_HORA_FIN: " + ConfiguracionGps.HORARIO_HORA_FIN );
+        String lsHoraInicio = ((ApplicationClass) ioContext.getApplicationContext())
+                .getCurrentConductor().getHoraInicioGps();
+        String lsHoraFin    = ((ApplicationClass) ioContext.getApplicationContext())
+                .getCurrentConductor().getHoraFinGps();
+
+        long HORARIO_HORA_INICIO = subConvertirHoraLong( lsHoraInicio );
+
+        long HORARIO_HORA_FIN = subConvertirHoraLong( lsHoraFin );
+
+        Log.i(getClass().getSimpleName(), "HoraInicioGps conductor: " + lsHoraInicio );
+        Log.i(getClass().getSimpleName(), "HoraFinGps conductor: " + lsHoraFin );
 
         long liFechaHoraInicio = 0;
         long liFechaHoraFin    = 0;
 
         long fechaHoraActual = System.currentTimeMillis();
 
-        // Example with start 22:00 and end 06:00. At 02:00, now is before both, so the start moves
-        // to yesterday at the ConfiguracionGps start hour. At 23:00, now is after both, so the end
-        // moves to tomorrow. At 10:00, between the two, the else branch sets 22:00 today to
-        // tomorrow, and the result is false.
+        // Example with start 22:00 and end 06:00. At 02:00, now is not after today's end, so the
+        // window runs from yesterday at 22:00 to today at 06:00. At 23:00 and at 10:00 the window
+        // runs from today at 22:00 to tomorrow at 06:00, which holds 23:00 but not 10:00.
         if( HORARIO_HORA_FIN < HORARIO_HORA_INICIO ){
             Log.v("XXX", "el turno temina en un dia siguiente");
 
-            if( (HORARIO_HORA_INICIO >= fechaHoraActual && fechaHoraActual < HORARIO_HORA_FIN ) ||
-                    (HORARIO_HORA_INICIO > fechaHoraActual && fechaHoraActual <= HORARIO_HORA_FIN) ) {
-
-                liFechaHoraInicio = subConvertirHoraLongBackDay(ConfiguracionGps.HORARIO_HORA_INICIO);
+            if( fechaHoraActual <= HORARIO_HORA_FIN ) {
+
+                liFechaHoraInicio = subConvertirHoraLongBackDay(lsHoraInicio);
                 liFechaHoraFin = HORARIO_HORA_FIN;
 
-            } else if ((HORARIO_HORA_INICIO <= fechaHoraActual && fechaHoraActual > HORARIO_HORA_FIN  ) ||
-                        (HORARIO_HORA_INICIO < fechaHoraActual && fechaHoraActual >= HORARIO_HORA_FIN ) ){
+            }else{
 
                 liFechaHoraInicio = HORARIO_HORA_INICIO;
-                liFechaHoraFin = subConvertirHoraLongNexDay(ConfiguracionGps.HORARIO_HORA_FIN);
-
-            }else{
-                liFechaHoraInicio = HORARIO_HORA_INICIO;
-                liFechaHoraFin = subConvertirHoraLongNexDay(ConfiguracionGps.HORARIO_HORA_FIN);
+                liFechaHoraFin = subConvertirHoraLongNexDay(lsHoraFin);
             }
 
         }else if (HORARIO_HORA_INICIO < HORARIO_HORA_FIN){
